The back-handling checks for web pages cover only half of what a page can ask for. The "confirm before leaving" mode is tried only with the hardware back key. The "reload once, then close" mode is tried only with the title bar's left button. Nothing checks that a page which stays is asked again on the next back, that the page's latest wording is the one shown, or that switching modes replaces the earlier one. Every back mode should be covered through both entry points, and each of these cases should be pinned down.

The first test in this class, pageSetsHowBackLeavesIt, is the only place that exercises how a page decides what back does. It covers two modes. With setBackTo("4") and a sentence passed to setBackTips, it calls onKeyDown with an ACTION_DOWN KEYCODE_BACK event. It reads the latest AlertDialog, checks that its content view shows the page's sentence, and clicks btn_ok, which keeps the page. It then clicks btn_cancel on the latest dialog, which finishes the page. With setBackTo("1") it uses a different route: it clicks btn_title_left twice. The first click reloads the page's own address and the second closes it.

The comment in that test says the title bar's left button behaves as back does. The checks themselves test each mode through only one of the two routes, though. Confirmation is never reached through the title button, and the reload-then-close mode is never reached through the hardware key. If one route stopped honouring one of the modes, no check here would notice. Three other behaviours a page relies on are also unpinned. Choosing to stay might quietly switch the confirmation off for good. A second setBackTips call might be ignored in favour of the first. A later setBackTo might fail to replace an earlier one.

The gap is mainly one of convenience. Pressing the hardware key means writing out the whole onKeyDown call with a new KeyEvent each time. That line exists once, and repeating it across several cases would be noisy. So I want a small helper, back(page), that sends the same key-down event the existing test sends. It then idles the main looper, as last() already does, so that any reload or dialog the key causes is in place before the caller looks. It returns nothing, because no check needs onKeyDown's boolean result. The existing test only ever checked effects: a dialog, a loaded address, isFinishing.

I considered leaving the key press inline and only adding the title-button case for "4". But the new cases press back many times, and a named helper reads closer to how the other helpers in this class read: last(), next() and build(). The class header comment describes those helpers, so it also needs a sentence about back(), or it becomes incomplete.

Idling the looper inside back() slightly changes the first test's sequence. Previously the dialog was read immediately after onKeyDown. Now pending main-thread work runs first. That cannot hide a dialog that was shown synchronously. If showing it is posted, the idle is what makes it appear. So the existing assertion on the dialog text keeps its meaning and is, if anything, more robust.

In that first test I also want to sharpen what "stays" means. After btn_ok is clicked and the page is still open, the test presses back again and reads the latest dialog. It checks that the dialog is showing and carries the same sentence. Only then does it click btn_cancel on that dialog and check that the page finishes. Today the btn_cancel click goes to ShadowAlertDialog.getLatestAlertDialog() without a second back press, so the test never shows that the question comes back. I deliberately avoid asserting that the second dialog is a different object. The activity may keep one dialog and show it again, which is why I check isShowing instead. Both implementations are legitimate, and the test should not care which one is used.

The first new case, backKeyReloadsOnceThenCloses, mirrors the title-button half of the old test through the key. It opens list.html and sets "1". The first back() must leave last(page) equal to "https://example.com/list.html" with the page not finishing. The second back() must finish it. Under the present tests, a page in mode "1" that gets a hardware back press is never exercised at all. With the new case, the same page goes reload, then close.

The second new case, titleBackAsksBeforeLeaving, is the converse. It uses mode "4" with the form sentence and clicks btn_title_left instead of pressing the key. It checks that the dialog shows the page's sentence and that the page is not finishing while the dialog is up. Then it clicks btn_cancel, the button the existing test already identifies as "ok, leave", and checks that the page finishes. The button labels are the same swapped pair the old test documents in its inline comments, and I keep those comments so the pairing stays explicit.

The third new case, latestBackTipsAreShown, calls setBackTips twice before any back press. The first call passes the existing form sentence and the second passes a different sentence about a saved draft. One back() must show the second sentence. Clicking btn_ok afterwards must still leave the page open, so the case also confirms that replacing the wording does not change what the buttons do. A page that updates its warning as the user fills in a form depends on exactly this. The activity probably just stores the latest string. If it instead appended or kept the first, this case would say so.

The fourth new case, laterBackModeReplacesTheEarlierOne, sets "4" with a sentence and then sets "1". One back() must reload the page's address, leave it open, and show no dialog. I check the absence of a dialog with assertNull on ShadowAlertDialog.getLatestAlertDialog(). That is sound only because Robolectric resets its shadows between tests and nothing earlier in this test shows a dialog. The second back() must finish the page, as mode "1" already does elsewhere. Without this case, a page that clears its confirmation after a successful save would have no guarantee that the earlier mode is really gone.

Edge cases I keep in mind are the following. Every new page comes from open(), so it goes through build() and lands in built. tearDown then pauses, stops and destroys each activity that is not yet destroyed, including the finished ones, as its comment says. No new teardown handling is needed. None of these cases signs in or starts other screens, so next() and the started-activity queue play no part. The tips sentences are ordinary strings compared with getText().toString(), as the existing check does. No new imports are needed: KeyEvent, Looper, AlertDialog, ShadowAlertDialog, TextView and the assertion methods are already imported. assertNull is already used elsewhere in the class.

I leave the rest of the class alone. The bridge, navigation, sharing and route tests already pin their own behaviour, and back handling is a separate concern of CommonSimpleWebActivity. I also do not add back-key cases for EvaluationWebActivity or WebViewWithForkActivity. Their back behaviour is probably inherited or different, and I would be guessing at what it should be rather than pinning what pages ask for through setBackTo.

After the change, every mode the page can set is reached both by the key and by the title button. Staying is shown to ask again, the newest wording and the newest mode are shown to win, and no existing assertion is removed or weakened. Apart from the key press now going through back(), the only change to the old test is that the final "leave" click now follows a second back press. That adds a step before the same finishing check.

@@ -4,9 +4,10 @@
  * dialogs, title-bar buttons, and javascript: callbacks loaded into the page's WebView. Every
  * activity comes from build(), which records its controller in built so tearDown can pause, stop
  * and destroy any that are still alive. last() idles the main looper and reads the WebView's last
- * loaded URL; next() reads the next started activity's class name, or null. Steps that depend on
- * asynchronous answers (parameters, chat address, VIP flag, share image) are awaited with
- * TestSupport.waitUntil before asserting.
+ * loaded URL; next() reads the next started activity's class name, or null; back() presses the
+ * hardware back key on a page and idles the main looper. Steps that depend on asynchronous answers
+ * (parameters, chat address, VIP flag, share image) are awaited with TestSupport.waitUntil before
+ * asserting.
  */
 package com.vellator.lovehealth.common.webview;
 
@@ -113,18 +114,31 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private static void back(android.app.Activity page) {
+        // The key-down event alone, as the back checks have always sent it. The main looper is
+        // idled so a reload or a dialog caused by the key is in place before the caller checks it.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageSetsHowBackLeavesIt() {
         CommonSimpleWebActivity page = open("https://example.com/form.html");
         // the page asks to confirm before closing, with its own words
         page.setBackTo("4");
         page.setBackTips("表单尚未提交，确定离开吗？");
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("表单尚未提交，确定离开吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick(); // "cancel": stays
         assertFalse(page.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick(); // "ok": leaves
+        // Staying does not switch the question off: the next back asks again, with the same words.
+        // The dialog may be a new one or the same one shown again, so only its state is checked.
+        back(page);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("表单尚未提交，确定离开吗？", ((TextView) again.findViewById(R.id.content)).getText().toString());
+        again.findViewById(R.id.btn_cancel).performClick(); // "ok": leaves
         assertTrue(page.isFinishing());
 
         // "1": back reloads the page's own address once, then a second back closes it
@@ -136,6 +150,63 @@
         assertFalse(other.isFinishing());
         other.findViewById(R.id.btn_title_left).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backKeyReloadsOnceThenCloses() {
+        // the "1" mode reached through the hardware key instead of the title bar's left button
+        CommonSimpleWebActivity page = open("https://example.com/list.html");
+        page.setBackTo("1");
+        back(page);
+        assertEquals("https://example.com/list.html", last(page));
+        assertFalse(page.isFinishing());
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void titleBackAsksBeforeLeaving() {
+        // the "4" mode reached through the title bar's left button instead of the hardware key
+        CommonSimpleWebActivity page = open("https://example.com/form.html");
+        page.setBackTo("4");
+        page.setBackTips("表单尚未提交，确定离开吗？");
+        page.findViewById(R.id.btn_title_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("表单尚未提交，确定离开吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertFalse(page.isFinishing());
+        dialog.findViewById(R.id.btn_cancel).performClick(); // "ok": leaves
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void latestBackTipsAreShown() {
+        // a page may change its words as the form changes; the last words set are the ones asked
+        CommonSimpleWebActivity page = open("https://example.com/form.html");
+        page.setBackTo("4");
+        page.setBackTips("表单尚未提交，确定离开吗？");
+        page.setBackTips("草稿已保存，确定离开吗？");
+        back(page);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("草稿已保存，确定离开吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick(); // "cancel": stays
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void laterBackModeReplacesTheEarlierOne() {
+        // a page that first asks to confirm and then switches to "1" is no longer asked about
+        CommonSimpleWebActivity page = open("https://example.com/list.html");
+        page.setBackTo("4");
+        page.setBackTips("表单尚未提交，确定离开吗？");
+        page.setBackTo("1");
+        back(page);
+        // Shadows are reset between tests and nothing earlier here shows a dialog, so none may exist.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("https://example.com/list.html", last(page));
+        assertFalse(page.isFinishing());
+        back(page);
+        assertTrue(page.isFinishing());
     }
 
     @Test
